The goal tab asks the dashboard to celebrate every time it refreshes today while the goal is met. Each sync or tab switch after reaching the target sends the goal-reached broadcast again. For a weekly goal, picking an earlier day of the current week never celebrates, although that day's count covers the live week. The celebration should happen once per goal and period, for any day in the current period. It should fire again if the count drops below the target and climbs back. It should also survive the tab being recreated, such as after a rotation.

Today refresh ends with a single condition that decides the broadcast: refreshEnabled, count at or above goal.getTarget(), and DateHelper.isToday(selectedDate). When all three hold, it sends "action.goal.reached" with type 193, the period start as a day key, the count and the target. Nothing records that the broadcast has gone out, so every later refresh of today with the target still met sends the same broadcast again. The dashboard probably refreshes the tab on syncs, on tab switches and on date changes, so one achievement turns into a string of repeated celebrations.

The second weakness sits in the same condition. The comment says "Only today's period triggers the broadcast", but the check is isToday on the selected day, not on the period. For a daily goal these are the same thing. For a weekly goal, the count already covers the whole week that contains selectedDate, so picking Wednesday while it is Friday shows the live week's presses. Yet it can never celebrate, because Wednesday is not today. The dashboard activity already treats "this week" as current for weekly goals when it looks at the goal tab, so the fragment is the odd one out.

I want the rule to read: celebrate the current period once, for this goal. The current period is simply the one that contains the present moment. refresh already computes start and, inside the countPresses call, the next period's start. I'll pull that end into its own local so the same value bounds both the query and the check. Then "current" means start <= now < end, with now from System.currentTimeMillis(). The interval uses the same half-open convention as the event query, so the instant a new period begins belongs to the new period and not the old one. Comparing against a freshly computed period start for now would also work. The interval test, though, reuses values refresh already has and needs no second helper call.

To make the celebration happen once, the fragment needs memory of what it celebrated: the goal's row id and the period start. I'll keep both as longs with -1 meaning nothing celebrated. Keying on the row id matters because countPresses and GoalDetailActivity already identify the goal that way. A new goal that replaces an old one then gets its own celebration even inside the same period. A boolean "celebrated today" flag would not be enough. It would need resetting at midnight or at the start of the week, and it would confuse two goals in one period.

The broadcast logic moves into a small private method that takes the goal, the period start and the count. If the count is below the target and the mark points at this goal and period, the mark is cleared. That covers presses being deleted after sync, and a target raised through GoalEditActivity. In both cases reaching the target again is a real new achievement, so it should celebrate again. If the count meets the target, the method sends the broadcast only when refreshEnabled is true and the period is not already marked. It then records the goal and period. The extras stay exactly as they are: the same action, 193, the period start as a day key, VALUE and MAX_VALUE. The receiving side should see no difference except fewer broadcasts.

refreshEnabled needs care. The dashboard activity turns it off and back on around some of its own work, which is presumably a silent refresh. If a suppressed refresh marked the period, the celebration would be lost for good, and the user would never see it for a target met during that window. So a disabled refresh neither sends nor marks. The next enabled refresh of the current period celebrates as before. I'll say that in the field's doc and on setRefreshEnabled, whose signature stays the same.

The mark must survive the fragment being recreated. Otherwise a rotation or coming back to the dashboard would celebrate the same period again, which is the very repeat I'm removing. The fragment already imports Bundle, so I'll override onSaveInstanceState to put both longs under two private keys. I'll override onCreate to read them back with -1 as the default. Both call super first, so whatever the base class does in those callbacks is kept. The marker is not persisted beyond the instance state on purpose. A goal store or server format should not change for this, and a fresh launch celebrating once more is acceptable.

One more edge case: the goal == null branch of refresh. SQLite without AUTOINCREMENT can hand out the row id of a just-deleted last row again. A goal deleted and re-added inside the same period could then look like one already celebrated. Clearing the mark whenever refresh finds no goal removes that risk at no cost. The displayed texts in that branch stay exactly as they are.

Rejected alternatives. The check could live in the dashboard activity, which could ignore repeated broadcasts. But the fragment is the one that knows the goal, the period and the count, and any other listener of the action would still get duplicates. Debouncing by time would be another option, but it does not express "once per period" and would still repeat after the window.

Example one: a daily goal with target 4, four presses today, today selected, and three refreshes. Today that sends three broadcasts, each with VALUE 4 and MAX_VALUE 4. With the change, the first refresh sends one and marks the goal and today's start, and the other two send nothing. If one press is then removed, the count of 3 clears the mark. A fourth press celebrates again.

Example two: a weekly goal with target 10, ten presses this week, Wednesday selected while it is Friday. Today isToday(Wednesday) is false and no broadcast ever goes out for that view. With the change, start is the week's start and Friday lies inside [start, end), so one broadcast goes out with the week start as the day key. Selecting Friday afterwards gives the same start and sends nothing more. Last week's Wednesday lies outside the current interval and never celebrates, which matches the old rule for past periods.

The comments that the change makes false need mending: the file header's sentence about refreshEnabled, the class doc's "in this period", and the comment above the broadcast. DateHelper stays in use for the day text and the day key, so no import changes. The public surface the dashboard relies on is untouched: newInstance, getActionMenuType, getFrequency, getGoalId, setRefreshEnabled and onActivityResult.

A test should pin down several cases. Repeated refreshes of a met current period give exactly one broadcast. A disabled refresh sends nothing and a following enabled one sends. Dropping below and rising above the target gives a second broadcast. A weekly goal celebrates from any day of the current week but never from a past week. A restored saved state suppresses a repeat. A different goal row id in the same period celebrates again.

@@ -4,7 +4,9 @@
  * GoalTrackingHelper supplies fresh on every call. Presses are counted from locally synced events
  * between a period start and the next period start: for the chosen period in refresh, and for
  * single days in getDayValue. openGoalSetting and onActivityResult chain goal setup on to goal
- * notifications through request code 10003, and refreshEnabled gates the goal-reached broadcast.
+ * notifications through request code 10003. The goal-reached broadcast goes out once per goal and
+ * period while that period is the current one; refreshEnabled gates it, and the record of which
+ * period was celebrated is kept in the saved instance state.
  */
 package com.portfolio.platform.fragment.goal;
 
@@ -34,18 +36,48 @@
 /**
  * The goal tab: the presses of the active goal tracking in the period (day or week) of the chosen
  * day against its target, or that none is set; the circle opens the goal's detail. Reaching the
- * target in this period asks the dashboard to celebrate (193). "Edit goal" (1) edits the active
- * goal or adds one, which goes on to the goal notifications; past the day the menu is the goal
- * tab's "top" (5).
+ * target in the current period asks the dashboard to celebrate (193), once for that goal and
+ * period. "Edit goal" (1) edits the active goal or adds one, which goes on to the goal
+ * notifications; past the day the menu is the goal tab's "top" (5).
  */
 public class DashboardGoalFragment extends DashboardActivityFragment {
     /**
-     * When false, refresh still updates the texts but sends no goal-reached broadcast.
+     * When false, refresh still updates the texts but sends no goal-reached broadcast, and does not
+     * mark the period as celebrated, so the next enabled refresh may still send it.
      */
     public boolean refreshEnabled = true;
+
+    private static final String KEY_CELEBRATED_GOAL_ID = "celebrated_goal_id";
+    private static final String KEY_CELEBRATED_PERIOD_START = "celebrated_period_start";
+    private static final long NONE = -1;
+
+    /**
+     * The row id of the goal and the start of the period whose goal-reached broadcast has been
+     * sent, or NONE for both when no period has been celebrated yet.
+     */
+    private long celebratedGoalId = NONE;
+    private long celebratedPeriodStart = NONE;
 
     public static DashboardGoalFragment newInstance() {
         return new DashboardGoalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab keeps knowing which period it has celebrated, so rotating the screen or
+        // coming back to the dashboard does not celebrate the same period again.
+        if (savedInstanceState != null) {
+            celebratedGoalId = savedInstanceState.getLong(KEY_CELEBRATED_GOAL_ID, NONE);
+            celebratedPeriodStart = savedInstanceState.getLong(KEY_CELEBRATED_PERIOD_START, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CELEBRATED_GOAL_ID, celebratedGoalId);
+        outState.putLong(KEY_CELEBRATED_PERIOD_START, celebratedPeriodStart);
     }
 
     @Override
@@ -72,25 +104,60 @@
             // With no goal, the count text becomes the no_goal string, with an empty unit text and
             // progress 0.
             show(day, getString(R.string.no_goal), "", 0f);
+            // Without a goal nothing can be celebrated; dropping the mark keeps a new goal that
+            // gets a reused row id from looking already celebrated.
+            clearCelebration();
             return;
         }
         // The goal's frequency sets the period that contains selectedDate, so a weekly goal counts
         // the whole week of the chosen day. The period ends at the next period's start, which the
         // event query excludes.
         long start = GoalTrackingHelper.getPeriodStart(goal.getFrequency(), selectedDate.getTime());
-        int count = countPresses(start, GoalTrackingHelper.getNextPeriodStart(goal.getFrequency(), start));
+        long end = GoalTrackingHelper.getNextPeriodStart(goal.getFrequency(), start);
+        int count = countPresses(start, end);
         // Progress is count over target as a float: 3 presses against a target of 4 gives 0.75,
         // and 6 presses gives 1.5, with no cap applied here.
         show(day, String.valueOf(count), getString(getFrequency() == Frequency.WEEKLY
                 ? R.string.goal_tracking_frequency_week_plural : R.string.goal_tracking_frequency_day_plural, String.valueOf(goal.getTarget())),
                 count / (float) goal.getTarget());
-        // Only today's period triggers the broadcast; a past day that met the target never does.
+        // Only the period that contains the present moment can be celebrated: any day of the
+        // current week for a weekly goal, today for a daily one. A past period that met the target
+        // never triggers the broadcast.
+        long now = System.currentTimeMillis();
+        if (start <= now && now < end) {
+            updateCelebration(goal, start, count);
+        }
+    }
+
+    /**
+     * Sends the goal-reached broadcast for the current period the first time its count reaches the
+     * target, and forgets the period again once the count falls back below the target.
+     */
+    private void updateCelebration(GoalTracking goal, long start, int count) {
+        boolean celebrated = celebratedGoalId == goal.getDbRowId() && celebratedPeriodStart == start;
+        if (count < goal.getTarget()) {
+            // Presses were removed or the target was raised, so reaching the target again in this
+            // period is a new achievement worth celebrating.
+            if (celebrated) {
+                clearCelebration();
+            }
+            return;
+        }
+        // A suppressed refresh does not mark the period, so the next enabled one still celebrates.
+        if (!refreshEnabled || celebrated) {
+            return;
+        }
         // The extras carry type 193, the period start as a day key, the count and the target.
-        if (refreshEnabled && count >= goal.getTarget() && DateHelper.isToday(selectedDate)) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action.goal.reached")
-                    .putExtra("fragment_type", 193).putExtra("date", DateHelper.toDayKey(new Date(start)))
-                    .putExtra("VALUE", count).putExtra("MAX_VALUE", goal.getTarget()));
-        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action.goal.reached")
+                .putExtra("fragment_type", 193).putExtra("date", DateHelper.toDayKey(new Date(start)))
+                .putExtra("VALUE", count).putExtra("MAX_VALUE", goal.getTarget()));
+        celebratedGoalId = goal.getDbRowId();
+        celebratedPeriodStart = start;
+    }
+
+    private void clearCelebration() {
+        celebratedGoalId = NONE;
+        celebratedPeriodStart = NONE;
     }
 
     /** The active goal's presses from start (included) to end (excluded). */
@@ -158,6 +225,10 @@
         return goal == null ? "" : String.valueOf(goal.getCreatedAt());
     }
 
+    /**
+     * While disabled, refresh neither sends the goal-reached broadcast nor marks the period as
+     * celebrated.
+     */
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
     }
